The compatibility UI tests only ever delete the sole entry they created. A delete that wiped a whole brand, or every user request, would still pass. The search check likewise never shows that an unrelated group stays hidden, and requests for a missing model are only tried from the screen category.

The tests should prove that deleting one request or one connector group leaves its neighbour in place, both on screen and in the stub's data. They should also prove that a search returns only the matching group, and that a request is filed under the category it came from. All existing checks stay.

Both tests in this class end with a delete, and both do it in the easiest possible setting. The user test sends one request, deletes it and checks that it is gone. The admin test stores one group, deletes it and checks that the brand holds 0 groups. Neither creates a second entry that could be lost by accident, so the assertions cannot tell a delete of one entry from a delete of everything around it.

Take the connector case with its real values. The brand "TstBrand Galaxy" holds the single group QA1, QB2, QC3. If the delete removed the whole brand node instead of one child, the final check would read null, fall back to 0 and pass. With a second group QD4, QE5 under the same brand, a correct delete leaves exactly one list of those two names, while a brand-wide delete leaves an empty list, and the comparison fails. That is the difference I want the test to see.

The request side has the same gap plus a narrower one. The present helper is fixed to the screen category and the message QQ-NOPE-4711. If every request were written under the screen category whatever search it came from, nothing here would notice. I want a second request, QQ-NOPE-4712, sent from the battery search, with the stub holding it under battery and not under screen, and the first one absent from battery.

I choose the battery category for the second request rather than another screen request for a practical reason as well. The requests screen is checked with a single-node lookup for the screen category label. Two screen requests could put that label on the page twice, and the lookup would then fail for having too many matches. One request per category lets that existing assertion stand untouched while still giving the delete a neighbour to spare.

For the stub side, the request helper should take the category and the message as arguments. Its null handling stays as it is: a missing node still compares as false, which matters because a category may not have a node at all when I ask about it. The battery path is inferred from how the screen and connector categories are named in the stored data, so it is probably right, but it is the first thing to look at if the wait for that request times out.

Picking the delete button needs care once there are two entries. The present matcher takes a button that has the wanted text as a sibling, and the comment beside it says other entries cannot be hit by mistake. That is not guaranteed. Siblings are judged in the semantics tree, and a plain Row contributes no node to it, so several rows can end up under one parent. In that layout both buttons are siblings of both texts, and the single-node click fails as ambiguous.

I therefore keep the sibling requirement and add position to it. Among the buttons that qualify, the helper clicks the one whose vertical centre is closest to that of the text. With one qualifying button the choice is the same as today. With two rows, one centred at 100 and the other at 160, asking for the text at 160 gives distances of 60 and 0, so the second button is taken. Choosing by index would be shorter, but it would tie the test to the list order, which is not what it is about.

The second group is best added after the existing checks on the first one, not before. The admin test asserts that the brand appears as a label through a single-node lookup, and if the label were repeated per group, two groups would break it for no good reason. Keeping the first half as it is also preserves the exact check that the blank-brand tap left nothing behind, because at that point only one brand and one group may exist.

What the form keeps after a save is another unknown: it may clear both fields, or keep the brand. Typing into a field that still holds text would add to it. I replace the content of both fields instead of inputting, so either behaviour gives the same brand and the same models. The second save must join the existing brand folder, so I assert the brand set again and then both stored groups. I sort those by first model, since the order of the child keys is not under test, and a sorted list still exposes a duplicate that a set would hide.

With two groups stored, the user's search can say something about exclusion. Typing QD4 has to bring up the second group without the first, and replacing it with QB2 has to bring up the first without the second. I put both halves into the wait condition, so a result list that updates a moment late does not cause a false failure, while one that never filters times out. Ending on QB2 leaves the screen showing the first group, which is the state the brand label check that follows expects.

After each first delete I wait for the removed text to vanish and then wait for the neighbour to be shown, rather than asserting it at once. A list that reloads after a delete could be empty for an instant, and a bare assertion would be sensitive to that. The stub's data is compared directly, in the same way the tests already do once the entry has left the list.

Each test must also clean up after itself. The admin test insists that its brand is the only key under connector, and the stub's data probably outlives a single test method, so leftovers are a risk to later tests. Deleting the neighbour as well keeps the stub free of these entries and gives a second useful check: removing the last group still ends at 0, whether the brand node disappears or stays empty. The battery request is deleted and checked the same way.

I extend the two existing flows instead of writing new test methods. A separate connector test would have to share the brand node, or leave an empty one behind that upsets the single-brand check. Each flow already sets up the screens it needs. The small on-screen text helper only carries the conditions I have to write or rework here, and the ten-second timeouts stay as they are. The file's opening comment speaks of one request and one group, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * UI tests for compatibility lookups. The user's search is tried over built-in battery data and
- * cloud screen groups, with a request sent for a missing model. The admin's requests screen lists
- * and deletes that request, and the admin adds, lists and deletes a connector group. Each test
+ * cloud screen groups, with requests sent for missing models. The admin's requests screen lists
+ * those requests and deletes them one at a time, and the admin adds, lists and deletes connector
+ * groups the same way, each delete sparing the neighbouring entry. Each test
  * composes once and switches screens through a state wrapped in key(), so every switch mounts a
  * fresh screen with no state carried over. Results are checked in the stub's db.json through at().
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -28,7 +30,9 @@
 import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 import com.dallerix.mellario.runUiTest
 
 @OptIn(ExperimentalTestApi::class)
@@ -50,11 +54,33 @@
         path.fold<String, JsonElement?>(TestStub.db()) { e, k -> e?.takeIf { it.isJsonObject }?.asJsonObject?.get(k) }
 
     /**
-     * True only when a request under the screen category carries this exact message; a missing
+     * True only when a request under the given category carries this exact message; a missing
      * node yields null, which compares as false.
      */
-    private fun requestHeld() = at("compatibility_requests", "screen")?.asJsonObject?.entrySet()
-        ?.any { it.value.asJsonObject["message"].asString == "QQ-NOPE-4711" } == true
+    private fun requestHeld(category: String, message: String) =
+        at("compatibility_requests", category)?.asJsonObject?.entrySet()
+            ?.any { it.value.asJsonObject["message"].asString == message } == true
+
+    /** The model names of each connector group stored under a brand; empty when there are none. */
+    private fun groupsHeld(brand: String) = at("compatibilities", "connector", brand)?.asJsonObject?.entrySet()
+        ?.map { e -> e.value.asJsonArray.map { it.asString } }.orEmpty()
+
+    /** True while some node on the screen carries exactly this text. */
+    private fun SemanticsNodeInteractionsProvider.shows(text: String) =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the delete button of the entry with this text. The button must be a sibling of the
+     * text in the semantics tree, but a plain Row adds no node there, so several entries can share
+     * one parent. Of the buttons that qualify, the one most nearly level with the text is taken.
+     */
+    private fun SemanticsNodeInteractionsProvider.clickDeleteBeside(text: String) {
+        val level = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = onAllNodes(hasContentDescription("حذف") and hasAnySibling(hasText(text)))
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { abs(it.value.boundsInRoot.center.y - level) }
+        buttons[nearest.index].performClick()
+    }
 
     @Test
     fun userSearchesBuiltInAndCloudGroupsAndRequestsMissingModel() = runUiTest {
@@ -84,18 +110,32 @@
         onNode(hasSetTextAction()).performTextReplacement("QQ-NOPE-4711")
         onNodeWithText("اطلب إضافة هذا الموديل").performClick()
         // Passes only once the stub has stored the request under compatibility_requests/screen.
-        waitUntil(timeoutMillis = 10_000) { requestHeld() }
-
-        // The admin's requests screen lists it with its category and deletes it
+        waitUntil(timeoutMillis = 10_000) { requestHeld("screen", "QQ-NOPE-4711") }
+
+        // A request from the battery search is filed under its own category
+        shown.value = "battery"
+        onNode(hasSetTextAction()).performTextInput("QQ-NOPE-4712")
+        waitUntil(timeoutMillis = 10_000) { shows("اطلب إضافة هذا الموديل") }
+        onNodeWithText("اطلب إضافة هذا الموديل").performClick()
+        waitUntil(timeoutMillis = 10_000) { requestHeld("battery", "QQ-NOPE-4712") }
+        assertFalse(requestHeld("screen", "QQ-NOPE-4712"))
+        assertFalse(requestHeld("battery", "QQ-NOPE-4711"))
+
+        // The admin's requests screen lists both and deletes only the chosen one
         shown.value = "requests"
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("QQ-NOPE-4711").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { shows("QQ-NOPE-4711") && shows("QQ-NOPE-4712") }
         // The category shows as part of a longer label, hence the substring match.
         onNodeWithText("الشاشات", substring = true).assertExists()
-        // The delete button is picked by sitting beside this request's text, so other entries on
-        // the screen cannot be hit by mistake.
-        onNode(hasContentDescription("حذف") and hasAnySibling(hasText("QQ-NOPE-4711"))).performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("QQ-NOPE-4711").fetchSemanticsNodes().isEmpty() }
-        assertFalse(requestHeld())
+        clickDeleteBeside("QQ-NOPE-4711")
+        waitUntil(timeoutMillis = 10_000) { !shows("QQ-NOPE-4711") }
+        assertFalse(requestHeld("screen", "QQ-NOPE-4711"))
+        waitUntil(timeoutMillis = 10_000) { shows("QQ-NOPE-4712") }
+        assertTrue(requestHeld("battery", "QQ-NOPE-4712"))
+
+        // The battery request goes in its turn, so nothing is left in the stub
+        clickDeleteBeside("QQ-NOPE-4712")
+        waitUntil(timeoutMillis = 10_000) { !shows("QQ-NOPE-4712") }
+        assertFalse(requestHeld("battery", "QQ-NOPE-4712"))
     }
 
     @Test
@@ -123,22 +163,40 @@
         // Exactly one brand key: the blank-brand tap left nothing behind.
         assertEquals(setOf("TstBrand Galaxy"), connector.keySet())
         // The group is stored under a child key as an array of the cleaned model names.
-        assertEquals(listOf(listOf("QA1", "QB2", "QC3")),
-            connector["TstBrand Galaxy"].asJsonObject.entrySet().map { e -> e.value.asJsonArray.map { it.asString } })
-
-        // The user's compatibility screen finds it
+        assertEquals(listOf(listOf("QA1", "QB2", "QC3")), groupsHeld("TstBrand Galaxy"))
+
+        // A second group joins the same brand folder. Both fields are replaced, so it does not
+        // matter what the form keeps after a save.
+        val other = "QD4 - QE5"
+        onAllNodes(hasSetTextAction())[0].performTextReplacement("TstBrand Galaxy")
+        onAllNodes(hasSetTextAction())[1].performTextReplacement("QD4, QE5")
+        onNodeWithText("حفظ المجموعة").performClick()
+        waitUntil(timeoutMillis = 10_000) { shows(group) && shows(other) }
+        assertEquals(setOf("TstBrand Galaxy"), at("compatibilities", "connector")!!.asJsonObject.keySet())
+        // Sorted, because the order of the child keys is not under test.
+        assertEquals(listOf(listOf("QA1", "QB2", "QC3"), listOf("QD4", "QE5")),
+            groupsHeld("TstBrand Galaxy").sortedBy { it.first() })
+
+        // The user's compatibility screen finds each group by its own model, without the other
         userView.value = true
-        onNode(hasSetTextAction()).performTextInput("QB2")
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(group).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction()).performTextInput("QD4")
+        waitUntil(timeoutMillis = 10_000) { shows(other) && !shows(group) }
+        onNode(hasSetTextAction()).performTextReplacement("QB2")
+        waitUntil(timeoutMillis = 10_000) { shows(group) && !shows(other) }
         onNode(hasText("TstBrand Galaxy") and !hasSetTextAction()).assertExists()
 
         // Delete removes it from the stub and the list
         userView.value = false
         // The tab is picked again because key() rebuilt the admin screen and reset its selection.
         onNodeWithText("الكونكترات").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(group).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasContentDescription("حذف") and hasAnySibling(hasText(group))).performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(group).fetchSemanticsNodes().isEmpty() }
+        waitUntil(timeoutMillis = 10_000) { shows(group) && shows(other) }
+        clickDeleteBeside(group)
+        waitUntil(timeoutMillis = 10_000) { !shows(group) }
+        // The neighbour under the same brand stays, on the screen and in the stub.
+        waitUntil(timeoutMillis = 10_000) { shows(other) }
+        assertEquals(listOf(listOf("QD4", "QE5")), groupsHeld("TstBrand Galaxy"))
+        clickDeleteBeside(other)
+        waitUntil(timeoutMillis = 10_000) { !shows(other) }
         // Either a removed brand node or an empty one counts as 0 groups left.
         assertEquals(0, at("compatibilities", "connector", "TstBrand Galaxy")?.asJsonObject?.size() ?: 0)
     }
